The birth-date fields on the BimaRatna screen accept any number. A day of 45, a month of 13, 31 February or a year in the future are all stored and passed straight to the age calculation, and a two-digit day of "45" still jumps focus to the month. Users get an age worked out from a date that does not exist, with no sign that anything is wrong. Impossible dates should be flagged in the age result instead of producing an age. Focus should stay on a day or month field until its value makes sense.

Today each part of the date chain does one thing: once its field has something in it, it parses the text with AppHelper.readInt, stores the result in birthDay, birthMonth or birthYear, and calls updateAgeText. The year is read only at exactly four characters. A day or month that reaches two characters moves focus to the next field. None of these steps asks whether the number is a possible date part, so anything that parses goes into the calculation.

Two examples show what happens now. Typing "45" into the day field stores 45, calls updateAgeText and moves focus to the month field, even though no month has 45 days. Typing day "31", month "02" and year "1990" calls updateAgeText as each part is stored, and by the last call the stored parts describe 31 February 1990. Whatever updateAgeText does with such values, the user sees a result for a date that cannot exist.

The fix has to live in this watcher, because this is where each part gets stored and where the recalculation is triggered. I want the chain to keep storing exactly what was typed, as it does now, but to call updateAgeText only when the parts typed so far can still form a real date. When they cannot, ageResultView shows a short "Invalid date" text instead. An empty field still blanks ageResultView as it does today, so the two cases stay apart: nothing typed versus something impossible typed.

One alternative is to refuse to store a bad value and leave the previous one in place. The code already does that for an emptied day, and the result is that the stored value and the visible field disagree. If a bad year of 2099 were skipped, changing the day afterwards would recalculate with the old year while the field still shows 2099. So I store every parsed value, and every call to updateAgeText goes through a single helper. That helper judges the whole combination against what the fields currently hold.

That helper has to handle a date that is only partly typed. The month or year is probably still at some starting value when the day is first typed, and flagging the date at that point would be wrong. The helper therefore checks a part only when that part's field is filled: the day and month when their fields are not empty, and the year only when its field holds four characters, matching the existing rule that only a four-digit year is read. A date with gaps still reaches updateAgeText exactly as before.

The individual checks are narrow. The day must lie in 1 to 31 and the month in 1 to 12. The year must fall between a stated lower bound of 1900 and the current year, read from java.util.Calendar, which needs an import. Once both day and month are typed, the day must also fit the month. April, June, September and November have 30 days. February has 28, or 29 in a leap year by the usual divisible-by-4, not-by-100-unless-by-400 rule. If the year is not yet four digits, February allows 29, so nobody is flagged before they have had a chance to enter a leap year.

With the new lines, the 31 February example runs like this. Typing "31" stores 31. The month field is empty, so only the day range is checked, it passes, and updateAgeText runs as before. Typing "02" stores 2. Now day and month are both typed, the year is not, so February is allowed 29 days, 31 is over that, and ageResultView shows "Invalid date". Typing "1990" stores the year, which is within range, but February 1990 has 28 days, so the date stays flagged. With day "29", month "02", the date passes until the year arrives. "2000" then lets updateAgeText run, and "1999" flags it.

Focus movement changes only for a bad day or month. A two-character day moves on only when the stored day lies in 1 to 31, and a two-character month only when it lies in 1 to 12. So "45" stores 45, shows "Invalid date" and keeps the cursor where the user can fix it. A day that is valid on its own but wrong for a month typed later, such as 31 with month 02, still moves focus. That mismatch can only be seen once the month exists, and it shows up in ageResultView instead.

The year branch keeps its four-character gate and its blanking for shorter input. At four characters it stores the year and goes through the same helper, so "0000" or "2099" is stored and then flagged rather than used. The file comments about the day and year need updating to say this, and so does the header comment, which currently says each step simply stores and calls updateAgeText.

Nothing changes for action 0 or for the sum-assured action. Their code sits in onTextChanged and is untouched. So ageField still feeds setupSpinner, and sumAssuredField still keeps its last parsed value when cleared. The constructor and the public action and activity fields stay as they are, so the places that register these watchers with actions 0 through 4 keep working unchanged.

One assumption needs checking: the helpers take int, on the reading that birthDay, birthMonth and birthYear are probably int fields because they are assigned straight from readInt. If any of them were long, the calls would not compile and the helpers would need widening. The new constant text is plain English, like the other hard-coded text in this class, rather than a resource lookup.

A test should pin down several cases. Day "45" shows "Invalid date" and does not move focus. Month "13" behaves the same. Day "31" with month "02" is flagged before any year is typed. Day "29" with month "02" passes with no year and with "2000", and is flagged with "1999". A year after the current one is flagged. An emptied field still gives an empty ageResultView. A fully valid date such as 15, 06, 1990 still calls updateAgeText at each step, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns typing on BimaRatna's fields into stored numbers, and action names the field. Actions 1, 2
- * and 3 form a day, month and year chain: each stores its value and calls updateAgeText, and a
- * full day or month moves focus to the next field. From onTextChanged, action 0 passes age to
- * setupSpinner, and any action above 3 keeps sumAssured in step with its field.
+ * and 3 form a day, month and year chain: each stores its value and calls updateAgeText only while
+ * the typed parts can still form a real date; otherwise ageResultView shows INVALID_DATE_TEXT. A
+ * full day or month moves focus to the next field only when it is in range. From onTextChanged,
+ * action 0 passes age to setupSpinner, and any action above 3 keeps sumAssured in step with its
+ * field.
  */
 package com.garrotec.LICleader1;
 
@@ -11,10 +13,17 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+
 public final class BimaRatnaTextWatcher implements TextWatcher
 {
     public final int action;
     public final BimaRatna activity;
+
+    // Shown in ageResultView when the typed day, month and year cannot form a birth date.
+    static final String INVALID_DATE_TEXT = "Invalid date";
+    // Earliest four-digit birth year the chain treats as valid.
+    static final int MIN_BIRTH_YEAR = 1900;
 
     public BimaRatnaTextWatcher(BimaRatna paramBimaRatna, int paramInt)
     {
@@ -33,19 +42,20 @@
         case 1:
         {
             BimaRatna localBimaRatna = this.activity;
-            // An emptied day clears ageResultView, but birthDay keeps its last value.
+            // An emptied day clears ageResultView, but birthDay keeps its last value. A day
+            // outside 1 to 31 is stored but flagged in ageResultView.
             if (localBimaRatna.nameInputField.length() != 0)
             {
                 localBimaRatna.birthDay = AppHelper.readInt(localBimaRatna.nameInputField);
-                localBimaRatna.updateAgeText();
+                refreshAge(localBimaRatna);
             }
             else
             {
                 localBimaRatna.ageResultView.setText("");
             }
             // A second character moves focus to sumAssuredInputField, which this chain reads as
-            // the month.
-            if (localBimaRatna.nameInputField.length() == 2)
+            // the month, but only when the day lies in 1 to 31 so a bad day can be corrected.
+            if (localBimaRatna.nameInputField.length() == 2 && isValidDay(localBimaRatna.birthDay))
                 localBimaRatna.sumAssuredInputField.requestFocus();
             break;
         }
@@ -55,13 +65,14 @@
             if (localBimaRatna.sumAssuredInputField.length() != 0)
             {
                 localBimaRatna.birthMonth = AppHelper.readInt(localBimaRatna.sumAssuredInputField);
-                localBimaRatna.updateAgeText();
+                refreshAge(localBimaRatna);
             }
             else
             {
                 localBimaRatna.ageResultView.setText("");
             }
-            if (localBimaRatna.sumAssuredInputField.length() == 2)
+            // A full month moves on only when it lies in 1 to 12.
+            if (localBimaRatna.sumAssuredInputField.length() == 2 && isValidMonth(localBimaRatna.birthMonth))
                 localBimaRatna.yearInputField.requestFocus();
             return;
         }
@@ -69,11 +80,13 @@
         {
             BimaRatna localBimaRatna = this.activity;
             // The year is read only at exactly four digits. "199" blanks ageResultView and leaves
-            // birthYear at its earlier value, while "1990" stores the year and recalculates.
+            // birthYear at its earlier value, while "1990" stores the year and recalculates. A
+            // four-digit year before MIN_BIRTH_YEAR or after the current year is stored but
+            // flagged in ageResultView.
             if (localBimaRatna.yearInputField.length() == 4)
             {
                 localBimaRatna.birthYear = AppHelper.readInt(localBimaRatna.yearInputField);
-                localBimaRatna.updateAgeText();
+                refreshAge(localBimaRatna);
             }
             else
             {
@@ -89,6 +102,60 @@
     @Override
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
     {
+    }
+
+    // Calls updateAgeText only while the typed parts can still form a real date. A day or month
+    // whose field is empty, or a year short of four digits, is not checked yet, so a partly typed
+    // date still reaches updateAgeText.
+    private static void refreshAge(BimaRatna localBimaRatna)
+    {
+        boolean dayTyped = localBimaRatna.nameInputField.length() != 0;
+        boolean monthTyped = localBimaRatna.sumAssuredInputField.length() != 0;
+        boolean yearTyped = localBimaRatna.yearInputField.length() == 4;
+        boolean valid = (!dayTyped || isValidDay(localBimaRatna.birthDay))
+                && (!monthTyped || isValidMonth(localBimaRatna.birthMonth))
+                && (!yearTyped || isValidYear(localBimaRatna.birthYear));
+        if (valid && dayTyped && monthTyped)
+            valid = localBimaRatna.birthDay <= daysInMonth(localBimaRatna.birthMonth, yearTyped ? localBimaRatna.birthYear : 0);
+        if (valid)
+            localBimaRatna.updateAgeText();
+        else
+            localBimaRatna.ageResultView.setText(INVALID_DATE_TEXT);
+    }
+
+    private static boolean isValidDay(int day)
+    {
+        return day >= 1 && day <= 31;
+    }
+
+    private static boolean isValidMonth(int month)
+    {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidYear(int year)
+    {
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // A year of 0 means the year is not typed yet, so February allows 29 days.
+    private static int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+        case 2:
+        {
+            boolean leap = year == 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+            return leap ? 29 : 28;
+        }
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     @Override
